Rows in the show list always keep an info line under the title. When an item has no info, or only whitespace, the row still reserves that line and shows an empty gap under the underlined title. The lists look uneven, and items without a description look broken. Screens that use this adapter should be able to collapse the info line for such items. Screens that say nothing should look exactly as they do today. Changing the choice while rows are already on screen should refresh them, and recycled rows must never carry a collapsed line over to an item that has info.

Today getView fills the info TextView with the item's info, or with an empty string when the info is null. Nothing else touches that view. Its visibility is never set, so whatever the showting_list_item layout declares stays in force, presumably visible. An item with null info gets a blank line under the title. An item whose info is "   " gets a line of spaces. Both take the same height as a real description, so the image and title sit above an empty strip.

I want this to be something a screen opts into, not a new fixed rule. The activity that builds this adapter only passes a context and then feeds it pages through setList. If I silently collapse empty info lines, every existing row changes height, which may not be what that screen expects. So the adapter gets a boolean field that defaults to false, plus a getter and a setter. With the default, getView sets the info view VISIBLE on every call, which matches what the layout shows now.

I also considered a constructor argument, since the LayoutParams are already decided in the constructor. A setter is better. It leaves the existing constructor call untouched. It also lets a screen flip the behaviour after data has arrived, because the setter calls notifyDataSetChanged. That is the same thing setList does when the data changes. When the value does not change, the setter returns early so it does not redraw for nothing.

The main trap is view recycling. getView reuses convertView through the ViewHolder, so a row that was GONE for an item without info can come back for an item with info. So the visibility cannot be set only in the empty case. Both branches set it on every call: GONE when the option is on and the info is blank, VISIBLE otherwise. That also makes turning the option off work on rows already on screen. The text is still set before the visibility, as today, so a collapsed view simply holds an empty or whitespace string.

For "blank" I use null, or a string whose trim() has length zero. Whitespace-only info reads as empty on screen, so collapsing it matches what a user sees. I avoid TextUtils so the file needs no new import. View is already imported for the return type, so View.GONE and View.VISIBLE are available. I read getInfo() once into a local. This does not change the displayed text: null still becomes "", and everything else is shown as it is, so the existing comment about null title or info stays true.

Some examples. With the option off, an item with null info shows "" in a visible view and an item with "   " shows the spaces in a visible view, both exactly as now. With the option on, both of those rows get their info view set to GONE. An item whose info is "Grey tiles, 60x60" shows that text in a visible view either way. Suppose the option is on and a recycled row first showed a null-info item and then gets the grey-tiles item. Its info view goes from GONE back to VISIBLE in that second getView call.

Only the info line is covered. The title is the row's link-like, underlined label, and collapsing it is a separate decision. The class comment at the top describes each row as having an info line, so I extend it to mention that the line can be collapsed and that it is kept by default. The new field gets a short comment explaining the default and why row heights stay as before.

A test should inflate rows through getView with the default setting and assert that the info view is VISIBLE for null, whitespace and normal info. With the option on, it should assert GONE for null and "   " and VISIBLE for a normal string. It should pass the same convertView for a blank item and then for a non-blank one, and check that the view comes back VISIBLE. Finally it should check that setting the option to the value it already has does not notify observers, and that changing it does.

@@ -3,7 +3,9 @@
  * line. It uses the showting_list_item layout, the same one ShowTingListAdapter uses. Each image
  * is loaded from App.imgUrl followed by the item's img path. A placeholder is shown while loading
  * and when loading fails. setList appends to the held items, so repeated calls extend the list,
- * and getList returns that live list.
+ * and getList returns that live list. By default the info line always keeps its space; a screen
+ * may choose to collapse it for items whose info is null or only whitespace, and every row then
+ * sets the line's visibility again so recycled rows follow the item they show.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -39,6 +41,12 @@
 	 * width, and height is that width times a ratio constant, truncated by the cast.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * When true, rows whose info is null or only whitespace collapse the info line with View.GONE
+	 * instead of leaving an empty line under the title. False by default, which keeps every row
+	 * the same height as before.
+	 */
+	private boolean hideEmptyInfo = false;
 
 	public ShowListAdapter(Context context) {
 		super();
@@ -59,6 +67,22 @@
 		// Appends and refreshes, so two calls of 5 items give 10 rows; a null argument makes
 		// addAll throw NullPointerException.
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyInfo() {
+		return hideEmptyInfo;
+	}
+
+	/**
+	 * Chooses whether an empty info line is collapsed, and refreshes the rows already shown so
+	 * they follow the new setting. Setting the current value again does nothing.
+	 */
+	public void setHideEmptyInfo(boolean hideEmptyInfo) {
+		if (this.hideEmptyInfo == hideEmptyInfo) {
+			return;
+		}
+		this.hideEmptyInfo = hideEmptyInfo;
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +118,14 @@
 		vhHolder.showImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Null title or info is shown as an empty string.
 		vhHolder.showTingTitle.setText(list.get(position).getTitle() != null ? list.get(position).getTitle() : "");
-		vhHolder.showTingmsg.setText(list.get(position).getInfo() != null ? list.get(position).getInfo() : "");
+		String info = list.get(position).getInfo();
+		vhHolder.showTingmsg.setText(info != null ? info : "");
+		// Recycled rows may carry GONE from an earlier item, so visibility is set on every call.
+		if (hideEmptyInfo && (info == null || info.trim().length() == 0)) {
+			vhHolder.showTingmsg.setVisibility(View.GONE);
+		} else {
+			vhHolder.showTingmsg.setVisibility(View.VISIBLE);
+		}
 		// setFlags replaces every paint flag with underline alone, which also drops anti-aliasing,
 		// so the next line turns anti-aliasing back on.
 		vhHolder.showTingTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
